Configuring an MGRS grid style through the builder repeats the same work for every property. After one mode and scale interval are selected, each further setting searches again for the style entries of all selected targets, although the selection has not changed. With a broad selection such as all grid bodies, that is dozens of targets per setting. Make chained settings on an unchanged selection cheap, and trim the needless work in making a selection. The resulting styles, the exception when no mode is chosen, and the effect of copying in another style must stay as they are.

The cost sits in getIntervalInfos. Every call allocates a result list, creates a TLcdInterval from 0 to Double.MAX_VALUE when no interval is set, and then walks all the targets. For each target it looks up the interval map in styleInfoMap and then the info in that interval map. The comment there says the returned infos are the live objects that the setters update, so a chain of setters on one selection keeps fetching exactly the same objects. Nothing remembers that the answer was already found.

Take body().lineWidth(2).lineColor(Color.RED). The comment in getStyleTargets gives 36 targets for body(). Under the present lines each of the two setters does 36 lookups in the outer map and 36 in the inner maps, so 72 per setter and 144 for the pair, plus a put for every entry that does not exist yet, plus a fresh list and interval each time. With the new lines the first setter does one computeIfAbsent per map and target, again 72, and the second returns the remembered list after three reference checks. The line width and color land on the same info objects either way.

I want the builder to hold on to the infos for its current selection, together with the targets collection and interval they were found for. The comparison is by reference, not by equals. getStyleTargets creates a new list on every call, so choosing a mode always yields a different collection, even when it is the same mode again. Choosing an interval probably always creates a new object too; if it does, that also fails the check. A failed check only means that the lookup runs as it does today, so the worst outcome is the present cost.

The alternative is to clear the remembered list wherever the mode or the interval changes. That spreads the rule over every method that selects something, and forgetting one of them would send styles to the wrong targets. Checking at the single point of use is safer. I compare against the interval field as it stands, null included, and not against the local default range. Otherwise a selection without an explicit interval would never match, since that default is created anew on each full lookup.

The one case the reference check cannot catch is all(). It swaps styleInfoMap for a copy while, as its comment says, the mode targets and the interval are kept. Both references would still match, and the remembered infos would belong to the map that has just been dropped, so the next setter would silently change nothing in the result. all() therefore has to forget the remembered infos right after it replaces the map. Dropping the references there also avoids holding on to the old infos for no reason.

The check for an empty target collection stays first, so a setter without a mode still throws the same IllegalStateException. The remembered fields are assigned only after the loop has finished, so a failure halfway leaves no partial answer behind. Inside the loop, computeIfAbsent replaces the get followed by a put. It treats a missing or null value the same way, still creates entries lazily, and reaches a new entry in one step.

Making a selection has a smaller waste: getStyleTargets starts from an ArrayList with default capacity and lets it grow while filling. The final size is known once the three arrays exist, namely two per combination, so 36 for body(). I create the list after the arrays with that capacity. The order of the targets is untouched. The gain is confined to configuring a style; MGRSGridPainter reads its values from a finished TLcdMGRSGridStyle, so I expect no difference in painting.

Tests should pin down the points where stale infos could leak. One selects a mode, sets a color, calls all() with another style, sets a different color without selecting again, and checks that the built style carries the second color. Another sets a width in one interval, moves to a second interval and sets another width, and expects both to survive. A third switches from body() to label() and back, and a last one keeps the exception for a setter used before any mode.

@@ -159,6 +159,12 @@
     private final TLinMGRSGridStyleTargetProvider targetProvider = new TLinMGRSGridStyleTargetProvider();
     private Collection<GridStyleTarget> styleTargets = Collections.emptyList();
     private ILcdInterval interval = null;
+    // The style infos found for the current selection, with the targets and the interval they were
+    // found for. They are the live objects of styleInfoMap, so they must be forgotten when that map
+    // is replaced.
+    private Collection<TLinGXYGridStyleInfo> resolvedInfos = null;
+    private Collection<GridStyleTarget> resolvedTargets = null;
+    private ILcdInterval resolvedInterval = null;
     private boolean lineAntiAliasingEnabled = true;
     private boolean labelAntiAliasingEnabled = true;
 
@@ -512,6 +518,10 @@
       // lost. The current mode targets and interval are kept, so setters called next still apply
       // to the previous selection.
       this.styleInfoMap = TLinGridStyleUtil.copyInfoMap(aMGRSStyle.getInfo());
+      // The infos found so far belong to the replaced map; setters must look them up again.
+      this.resolvedInfos = null;
+      this.resolvedTargets = null;
+      this.resolvedInterval = null;
       this.lineAntiAliasingEnabled = aMGRSStyle.isLineAntiAliasing();
       this.labelAntiAliasingEnabled = aMGRSStyle.isLabelAntiAliasing();
       return (B) this;
@@ -530,7 +540,6 @@
 
     private Collection<GridStyleTarget> getStyleTargets(MGRSType aType, MGRSLevel aLevel, ELinGridPaintRepresentation aPaintRepresentation) {
 
-      Collection<TLinMGRSGridStyleTargetProvider.GridStyleTarget> styleTypes = new ArrayList<TLinMGRSGridStyleTargetProvider.GridStyleTarget>();
       // A null argument means every value of that dimension, so body() with no arguments covers
       // all types and all levels.
       ELinGridPaintRepresentation[] targets = aPaintRepresentation == null ?
@@ -538,6 +547,9 @@
                                               new ELinGridPaintRepresentation[]{aPaintRepresentation};
       TLcdMGRSGridStyle.MGRSType[] types = aType == null ? TLcdMGRSGridStyle.MGRSType.values() : new TLcdMGRSGridStyle.MGRSType[]{aType};
       TLcdMGRSGridStyle.MGRSLevel[] levels = aLevel == null ? TLcdMGRSGridStyle.MGRSLevel.values() : new TLcdMGRSGridStyle.MGRSLevel[]{aLevel};
+      // The number of targets is known up front, so the list never has to grow.
+      int targetCount = 2 * targets.length * types.length * levels.length;
+      Collection<TLinMGRSGridStyleTargetProvider.GridStyleTarget> styleTypes = new ArrayList<TLinMGRSGridStyleTargetProvider.GridStyleTarget>(targetCount);
 
       // Each combination of representation, type and level yields two targets, one per axis. For
       // example, body() gives 1 representation x 2 types x 9 levels x 2 axes = 36 targets, and
@@ -565,30 +577,34 @@
       if (aStyleTypes.size() == 0) {
         throw new IllegalStateException("One of the body(), label() or overlay() methods should be called before calling interval(), styles(), customizableStyles() or format()");
       }
-      Collection<TLinGXYGridStyleInfo> intervalInfoList = new ArrayList<TLinGXYGridStyleInfo>();
+      // A chain of setters keeps asking for the same selection, so the infos found for it are
+      // handed out again. Targets and interval are compared by reference: a new selection brings
+      // new objects, and a mismatch only costs a full lookup.
+      if (resolvedInfos != null && resolvedTargets == aStyleTypes && resolvedInterval == interval) {
+        return resolvedInfos;
+      }
+      Collection<TLinGXYGridStyleInfo> intervalInfoList = new ArrayList<TLinGXYGridStyleInfo>(aStyleTypes.size());
       ILcdInterval currentInterval = interval;
       // Without an explicit interval the style covers every scale, from 0 to Double.MAX_VALUE.
       if (currentInterval == null) {
         currentInterval = new TLcdInterval(0, Double.MAX_VALUE);
       }
       for (GridStyleTarget styleType : aStyleTypes) {
-        Map<ILcdInterval, TLinGXYGridStyleInfo> intervalMap = styleInfoMap.get(styleType);
         // Entries are created lazily, because all() may load a map that has no entry for this
         // target. The map is changed in place, so the returned infos are the live objects that the
         // setters update.
-        if (intervalMap == null) {
-          intervalMap = new HashMap<ILcdInterval, TLinGXYGridStyleInfo>();
-          styleInfoMap.put(styleType, intervalMap);
-        }
-        TLinGXYGridStyleInfo intervalInfo = intervalMap.get(currentInterval);
-        if (intervalInfo == null) {
-          intervalInfo = new TLinGXYGridStyleInfo();
-          intervalMap.put(currentInterval, intervalInfo);
-        }
+        Map<ILcdInterval, TLinGXYGridStyleInfo> intervalMap =
+            styleInfoMap.computeIfAbsent(styleType, key -> new HashMap<ILcdInterval, TLinGXYGridStyleInfo>());
+        TLinGXYGridStyleInfo intervalInfo =
+            intervalMap.computeIfAbsent(currentInterval, key -> new TLinGXYGridStyleInfo());
         // The list holds one info per target, in target order; two targets resolving to the same
         // entry would be updated twice with the same value.
         intervalInfoList.add(intervalInfo);
       }
+      // The interval field is remembered as is, so null stands for the default range.
+      resolvedInfos = intervalInfoList;
+      resolvedTargets = aStyleTypes;
+      resolvedInterval = interval;
       return intervalInfoList;
     }
   }
